Every tap on a tutorial subtopic re-reads the tapped title from the activity's lists before each of the 61 title checks. All checks run even after one has already matched. A title that matches none of them still opens the PDF viewer with no file name, which leaves the viewer with nothing to show.

The listener should read the tapped title once and stop comparing at the first match. It should not open the viewer at all for an unknown title. Known titles must keep opening exactly the same PDF file as today, with the same case-insensitive matching.

Right now onChildClick builds one Intent for PdfViewActivity and sets FLAG_ACTIVITY_NEW_TASK. It then runs a long series of independent if statements. Each one evaluates activity.subtopicMap.get(activity.topicTitles.get(i)).get(i1) from scratch and compares the result to one known title with equalsIgnoreCase. A match puts a file name such as "4.2.pdf" under "tutorial_point". There are 61 checks: 6 in section 1, 11 in section 2, 8 in section 3, 5 each in sections 4 to 6, 6 in section 7, 7 in section 8 and 8 in section 9. Every one runs on every tap, and then the view's context starts the intent unconditionally.

That gives three weaknesses. The same map-and-list lookup is repeated 61 times, even though nothing between the checks can change its result. The checks keep going after a match, although the titles are all distinct and no second check can ever succeed. And because the start call sits outside any condition, a title that matches nothing still launches the viewer, just without the extra.

The comments already admit this last point. The closing one says an unmatched title "still launches PdfViewActivity, just without a "tutorial_point" extra". The one on "3.7 String in Java " says the same words without the trailing space "fall through every check". For a user, that is a viewer screen with no file behind it.

My plan is to read the tapped title once into a local String named subtopic, right after the flag is set. Every comparison then uses that local. The first check stays an if, and every later check becomes an else if, so the whole run of sections forms a single chain. After the last title, "9.8 Reading or Writing Characters & Bytes", a final else returns false without starting anything. The start call below it is then reached only when some branch has matched and put a file name.

I considered replacing the chain with a table or map from titles to file names. A map keyed on lowercased titles is not exactly equalsIgnoreCase. equalsIgnoreCase folds each character pair through both upper and lower case, and that differs from String.toLowerCase for some non-ASCII characters. I also want known titles to behave exactly as now.

Deriving the file name from the leading section number is tempting too, since every file is named after it. It would change behaviour, though. "3.7 String in Java" without the trailing space would suddenly open "3.7.pdf", and any unlisted "x.y something" would try to open a file that may not exist. The else-if chain keeps each title next to its file name, keeps the exact comparison, and leaves the list of recognised titles exactly as it is.

The matching rules stay the same. Each branch still calls equalsIgnoreCase on the full string, so case is ignored but spacing is not. "1.1 INTRODUCTION TO JAVA" still gives "1.1.pdf", and a doubled space still matches nothing. "2.10 Nested Classes in Java" still cannot be confused with "2.1 Object & Class", and the trailing space in "3.7 String in Java " is untouched. Every title literal and every file name literal stays character for character. Only the receiver of equalsIgnoreCase and the else in front of the if change.

Take "4.4 Extending Multiple Interfaces" as an example. Today the lookup and comparison run 61 times: the 28 checks before it fail, the 29th sets "4.4.pdf", and the remaining 32 all fail. The viewer then opens with "tutorial_point" set to "4.4.pdf". With the chain, the lookup happens once. The comparisons stop at the 29th, the branches for 4.5 and everything after are skipped, and the viewer opens with the same "4.4.pdf".

Now take "3.7 String in Java" without the trailing space. Today all 61 checks fail and PdfViewActivity starts with no "tutorial_point" extra. With the chain, all 61 comparisons still fail, the final else returns false, and no activity is started.

The return value stays false on both paths. ExpandableListView sees the same result it sees today, and only the launch is suppressed for unknown titles. I deliberately do not switch to returning true. That would change how the list itself treats the click, which is a separate question from whether the viewer should open.

Out-of-range positions, a missing key in subtopicMap, or a null subtopic string behave as before. Today the first check's lookup or comparison throws. With the change, the single lookup or the first comparison throws, at the same logical point and before any extra is set. The Intent is still constructed before the lookup, which costs nothing when it ends up unused.

Several comments become false and need mending. The file header says the intent is started whether or not any title matched. The section 1 comment says each check evaluates the lookup again. The remark under the first branch says whichever file name was set last is the one the intent carries. The section 4 comment describes tracing through earlier checks, and the section 6 comment talks of "the first two checks". The 3.7 note, the section 7 and section 9 comments, and the comment above the start call all describe the unmatched launch. Each of these should describe the single read, the first-match stop and the skipped launch. The remark above the Intent, about at most one extra because the titles are distinct, stays true and can stand.

One caller attaches this listener to the activity's list view, and those taps keep working unchanged. The test calls onChildClick directly with a group and child position. For a known subtopic it should still observe an intent for PdfViewActivity carrying the right file name. For an unknown one it will now see no started activity, which is the intended difference.

A test should pin down several things. A known title such as "4.4 Extending Multiple Interfaces" yields "4.4.pdf". A case variant such as "2.5 method overloading" yields "2.5.pdf". "3.7 String in Java " with its trailing space yields "3.7.pdf", while the same text without the space starts no activity. Both outcomes return false.

@@ -4,8 +4,8 @@
  * from the activity's topicTitles, that title is the key into subtopicMap, and the child position
  * picks the subtopic string from the result. A chain of case-insensitive comparisons maps each
  * known title to a file named after its leading section number, such as "4.2 Extending Interfaces"
- * to "4.2.pdf", stored under the extra "tutorial_point". The intent is started whether or not any
- * title matched.
+ * to "4.2.pdf", stored under the extra "tutorial_point". The title is read once per tap, the checks
+ * stop at the first match, and a title that matches none of them opens nothing.
  */
 package com.evrera.rohitpatil.learnjava;
 
@@ -44,50 +44,54 @@
         // instead of the stored activity, even when that context is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-
-
-        // Section 1 titles. Each check evaluates the same lookup again, and the result is
-        // identical every time, because nothing between the checks changes the lists. The
+        // The tapped title is looked up once. The group position picks the key from topicTitles
+        // and the child position picks the string from the matching subtopic list.
+        String subtopic = activity.subtopicMap.get(activity.topicTitles.get(i)).get(i1);
+
+
+
+        // Section 1 titles. Every check compares the same subtopic string, and all checks below
+        // form one else-if chain, so comparing stops at the first title that matches. The
         // comparison ignores case but not spacing, so "1.1 INTRODUCTION TO JAVA" matches while the
         // same title with a doubled space does not.
-        if (activity.subtopicMap.get(activity.topicTitles.get(i)).get(i1).equalsIgnoreCase("1.1 Introduction to Java"))
-        {
-
-            // putExtra with an existing key replaces the earlier value, so whichever file name was
-            // set last is the one the intent carries.
+        if (subtopic.equalsIgnoreCase("1.1 Introduction to Java"))
+        {
+
+            // Only the branch of the first matching title runs, so the intent carries the one
+            // file name that branch sets.
             intent.putExtra("tutorial_point","1.1.pdf");
 
         }
 
-        if (activity.subtopicMap.get(activity.topicTitles.get(i)).get(i1).equalsIgnoreCase("1.2 Setup for Java"))
+        else if (subtopic.equalsIgnoreCase("1.2 Setup for Java"))
         {
 
             intent.putExtra("tutorial_point","1.2.pdf");
 
         }
 
-        if (activity.subtopicMap.get(activity.topicTitles.get(i)).get(i1).equalsIgnoreCase("1.3 Java Components"))
+        else if (subtopic.equalsIgnoreCase("1.3 Java Components"))
         {
 
             intent.putExtra("tutorial_point","1.3.pdf");
 
         }
 
-        if (activity.subtopicMap.get(activity.topicTitles.get(i)).get(i1).equalsIgnoreCase("1.4 Variables and Data Types"))
+        else if (subtopic.equalsIgnoreCase("1.4 Variables and Data Types"))
         {
 
             intent.putExtra("tutorial_point","1.4.pdf");
 
         }
 
-        if (activity.subtopicMap.get(activity.topicTitles.get(i)).get(i1).equalsIgnoreCase("1.5 Basic Operators"))
+        else if (subtopic.equalsIgnoreCase("1.5 Basic Operators"))
         {
 
             intent.putExtra("tutorial_point","1.5.pdf");
 
         }
 
-        if (activity.subtopicMap.get(activity.topicTitles.get(i)).get(i1).equalsIgnoreCase("1.6 Flow Control"))
+        else if (subtopic.equalsIgnoreCase("1.6 Flow Control"))
         {
 
             intent.putExtra("tutorial_point","1.6.pdf");
@@ -98,63 +102,63 @@
 
         // Section 2 titles map the same way; for example "2.5 method overloading" in any letter
         // case gives "2.5.pdf".
-        if (activity.subtopicMap.get(activity.topicTitles.get(i)).get(i1).equalsIgnoreCase("2.1 Object & Class"))
+        else if (subtopic.equalsIgnoreCase("2.1 Object & Class"))
         {
 
             intent.putExtra("tutorial_point","2.1.pdf");
 
         }
 
-        if (activity.subtopicMap.get(activity.topicTitles.get(i)).get(i1).equalsIgnoreCase("2.2 Access Modifiers"))
+        else if (subtopic.equalsIgnoreCase("2.2 Access Modifiers"))
         {
 
             intent.putExtra("tutorial_point","2.2.pdf");
 
         }
 
-        if (activity.subtopicMap.get(activity.topicTitles.get(i)).get(i1).equalsIgnoreCase("2.3 Declaring Member Variables"))
+        else if (subtopic.equalsIgnoreCase("2.3 Declaring Member Variables"))
         {
 
             intent.putExtra("tutorial_point","2.3.pdf");
 
         }
 
-        if (activity.subtopicMap.get(activity.topicTitles.get(i)).get(i1).equalsIgnoreCase("2.4 Methods"))
+        else if (subtopic.equalsIgnoreCase("2.4 Methods"))
         {
 
             intent.putExtra("tutorial_point","2.4.pdf");
 
         }
 
-        if (activity.subtopicMap.get(activity.topicTitles.get(i)).get(i1).equalsIgnoreCase("2.5 Method Overloading"))
+        else if (subtopic.equalsIgnoreCase("2.5 Method Overloading"))
         {
 
             intent.putExtra("tutorial_point","2.5.pdf");
 
         }
 
-        if (activity.subtopicMap.get(activity.topicTitles.get(i)).get(i1).equalsIgnoreCase("2.6 Constructor"))
+        else if (subtopic.equalsIgnoreCase("2.6 Constructor"))
         {
 
             intent.putExtra("tutorial_point","2.6.pdf");
 
         }
 
-        if (activity.subtopicMap.get(activity.topicTitles.get(i)).get(i1).equalsIgnoreCase("2.7 Garbage Collection"))
+        else if (subtopic.equalsIgnoreCase("2.7 Garbage Collection"))
         {
 
             intent.putExtra("tutorial_point","2.7.pdf");
 
         }
 
-        if (activity.subtopicMap.get(activity.topicTitles.get(i)).get(i1).equalsIgnoreCase("2.8 this keyword in Java"))
+        else if (subtopic.equalsIgnoreCase("2.8 this keyword in Java"))
         {
 
             intent.putExtra("tutorial_point","2.8.pdf");
 
         }
 
-        if (activity.subtopicMap.get(activity.topicTitles.get(i)).get(i1).equalsIgnoreCase("2.9 Static Members"))
+        else if (subtopic.equalsIgnoreCase("2.9 Static Members"))
         {
 
             intent.putExtra("tutorial_point","2.9.pdf");
@@ -164,14 +168,14 @@
         // Matching compares the whole string, so "2.10 Nested Classes in Java" never collides with
         // "2.1 Object & Class" even though both begin with "2.1"; this title yields "2.10.pdf",
         // not "2.1.pdf".
-        if (activity.subtopicMap.get(activity.topicTitles.get(i)).get(i1).equalsIgnoreCase("2.10 Nested Classes in Java"))
+        else if (subtopic.equalsIgnoreCase("2.10 Nested Classes in Java"))
         {
 
             intent.putExtra("tutorial_point","2.10.pdf");
 
         }
 
-        if (activity.subtopicMap.get(activity.topicTitles.get(i)).get(i1).equalsIgnoreCase("2.11 Java Command Line Argument"))
+        else if (subtopic.equalsIgnoreCase("2.11 Java Command Line Argument"))
         {
 
             intent.putExtra("tutorial_point","2.11.pdf");
@@ -180,42 +184,42 @@
 
 
         // Section 3 titles, each setting the extra only on a full, case-insensitive title match.
-        if (activity.subtopicMap.get(activity.topicTitles.get(i)).get(i1).equalsIgnoreCase("3.1 Inheritance"))
+        else if (subtopic.equalsIgnoreCase("3.1 Inheritance"))
         {
 
             intent.putExtra("tutorial_point","3.1.pdf");
 
         }
 
-        if (activity.subtopicMap.get(activity.topicTitles.get(i)).get(i1).equalsIgnoreCase("3.2 Super Class in Java"))
+        else if (subtopic.equalsIgnoreCase("3.2 Super Class in Java"))
         {
 
             intent.putExtra("tutorial_point","3.2.pdf");
 
         }
 
-        if (activity.subtopicMap.get(activity.topicTitles.get(i)).get(i1).equalsIgnoreCase("3.3 Method Overriding in Java"))
+        else if (subtopic.equalsIgnoreCase("3.3 Method Overriding in Java"))
         {
 
             intent.putExtra("tutorial_point","3.3.pdf");
 
         }
 
-        if (activity.subtopicMap.get(activity.topicTitles.get(i)).get(i1).equalsIgnoreCase("3.4 final Keyword"))
+        else if (subtopic.equalsIgnoreCase("3.4 final Keyword"))
         {
 
             intent.putExtra("tutorial_point","3.4.pdf");
 
         }
 
-        if (activity.subtopicMap.get(activity.topicTitles.get(i)).get(i1).equalsIgnoreCase("3.5 Abstract Class & Method"))
+        else if (subtopic.equalsIgnoreCase("3.5 Abstract Class & Method"))
         {
 
             intent.putExtra("tutorial_point","3.5.pdf");
 
         }
 
-        if (activity.subtopicMap.get(activity.topicTitles.get(i)).get(i1).equalsIgnoreCase("3.6 Java Array"))
+        else if (subtopic.equalsIgnoreCase("3.6 Java Array"))
         {
 
             intent.putExtra("tutorial_point","3.6.pdf");
@@ -223,15 +227,16 @@
         }
 
         // This title ends in a space, so only a subtopic string that also ends in that space
-        // produces "3.7.pdf"; the same words without the trailing space fall through every check.
-        if (activity.subtopicMap.get(activity.topicTitles.get(i)).get(i1).equalsIgnoreCase("3.7 String in Java "))
+        // produces "3.7.pdf"; the same words without the trailing space fall through every check
+        // and no viewer is opened.
+        else if (subtopic.equalsIgnoreCase("3.7 String in Java "))
         {
 
             intent.putExtra("tutorial_point","3.7.pdf");
 
         }
 
-        if (activity.subtopicMap.get(activity.topicTitles.get(i)).get(i1).equalsIgnoreCase("3.8 Wrapper Classes"))
+        else if (subtopic.equalsIgnoreCase("3.8 Wrapper Classes"))
         {
 
             intent.putExtra("tutorial_point","3.8.pdf");
@@ -239,37 +244,37 @@
         }
 
 
-        // Section 4 titles; for example "4.4 Extending Multiple Interfaces" traces through the
-        // four earlier checks without a match and sets "4.4.pdf" here.
-        if (activity.subtopicMap.get(activity.topicTitles.get(i)).get(i1).equalsIgnoreCase("4.1 Defining Interface"))
+        // Section 4 titles; for example "4.4 Extending Multiple Interfaces" fails every earlier
+        // check, including 4.1 to 4.3, sets "4.4.pdf" here, and nothing after it is compared.
+        else if (subtopic.equalsIgnoreCase("4.1 Defining Interface"))
         {
 
             intent.putExtra("tutorial_point","4.1.pdf");
 
         }
 
-        if (activity.subtopicMap.get(activity.topicTitles.get(i)).get(i1).equalsIgnoreCase("4.2 Extending Interfaces"))
+        else if (subtopic.equalsIgnoreCase("4.2 Extending Interfaces"))
         {
 
             intent.putExtra("tutorial_point","4.2.pdf");
 
         }
 
-        if (activity.subtopicMap.get(activity.topicTitles.get(i)).get(i1).equalsIgnoreCase("4.3 Implementing Interfaces"))
+        else if (subtopic.equalsIgnoreCase("4.3 Implementing Interfaces"))
         {
 
             intent.putExtra("tutorial_point","4.3.pdf");
 
         }
 
-        if (activity.subtopicMap.get(activity.topicTitles.get(i)).get(i1).equalsIgnoreCase("4.4 Extending Multiple Interfaces"))
+        else if (subtopic.equalsIgnoreCase("4.4 Extending Multiple Interfaces"))
         {
 
             intent.putExtra("tutorial_point","4.4.pdf");
 
         }
 
-        if (activity.subtopicMap.get(activity.topicTitles.get(i)).get(i1).equalsIgnoreCase("4.5 Nested Interfaces"))
+        else if (subtopic.equalsIgnoreCase("4.5 Nested Interfaces"))
         {
 
             intent.putExtra("tutorial_point","4.5.pdf");
@@ -279,35 +284,35 @@
 
         // Section 5 titles, following the same number-to-file pattern, so "5.3 Import Statement"
         // gives "5.3.pdf".
-        if (activity.subtopicMap.get(activity.topicTitles.get(i)).get(i1).equalsIgnoreCase("5.1 Defining Packages"))
+        else if (subtopic.equalsIgnoreCase("5.1 Defining Packages"))
         {
 
             intent.putExtra("tutorial_point","5.1.pdf");
 
         }
 
-        if (activity.subtopicMap.get(activity.topicTitles.get(i)).get(i1).equalsIgnoreCase("5.2 Creating Packages"))
+        else if (subtopic.equalsIgnoreCase("5.2 Creating Packages"))
         {
 
             intent.putExtra("tutorial_point","5.2.pdf");
 
         }
 
-        if (activity.subtopicMap.get(activity.topicTitles.get(i)).get(i1).equalsIgnoreCase("5.3 Import Statement"))
+        else if (subtopic.equalsIgnoreCase("5.3 Import Statement"))
         {
 
             intent.putExtra("tutorial_point","5.3.pdf");
 
         }
 
-        if (activity.subtopicMap.get(activity.topicTitles.get(i)).get(i1).equalsIgnoreCase("5.4 Java API Packages"))
+        else if (subtopic.equalsIgnoreCase("5.4 Java API Packages"))
         {
 
             intent.putExtra("tutorial_point","5.4.pdf");
 
         }
 
-        if (activity.subtopicMap.get(activity.topicTitles.get(i)).get(i1).equalsIgnoreCase("5.5 Access Protection"))
+        else if (subtopic.equalsIgnoreCase("5.5 Access Protection"))
         {
 
             intent.putExtra("tutorial_point","5.5.pdf");
@@ -315,37 +320,37 @@
         }
 
 
-        // Section 6 titles; "6.3 Thread Methods" fails the first two checks and sets "6.3.pdf" on
-        // the third.
-        if (activity.subtopicMap.get(activity.topicTitles.get(i)).get(i1).equalsIgnoreCase("6.1 Creating Thread"))
+        // Section 6 titles; "6.3 Thread Methods" fails 6.1 and 6.2, sets "6.3.pdf" on the third
+        // check of this section, and ends the chain there.
+        else if (subtopic.equalsIgnoreCase("6.1 Creating Thread"))
         {
 
             intent.putExtra("tutorial_point","6.1.pdf");
 
         }
 
-        if (activity.subtopicMap.get(activity.topicTitles.get(i)).get(i1).equalsIgnoreCase("6.2 Life Cycle of Thread"))
+        else if (subtopic.equalsIgnoreCase("6.2 Life Cycle of Thread"))
         {
 
             intent.putExtra("tutorial_point","6.2.pdf");
 
         }
 
-        if (activity.subtopicMap.get(activity.topicTitles.get(i)).get(i1).equalsIgnoreCase("6.3 Thread Methods"))
+        else if (subtopic.equalsIgnoreCase("6.3 Thread Methods"))
         {
 
             intent.putExtra("tutorial_point","6.3.pdf");
 
         }
 
-        if (activity.subtopicMap.get(activity.topicTitles.get(i)).get(i1).equalsIgnoreCase("6.4 Thread Priorities"))
+        else if (subtopic.equalsIgnoreCase("6.4 Thread Priorities"))
         {
 
             intent.putExtra("tutorial_point","6.4.pdf");
 
         }
 
-        if (activity.subtopicMap.get(activity.topicTitles.get(i)).get(i1).equalsIgnoreCase("6.5 Major Concept of Multithreaded Programming"))
+        else if (subtopic.equalsIgnoreCase("6.5 Major Concept of Multithreaded Programming"))
         {
 
             intent.putExtra("tutorial_point","6.5.pdf");
@@ -354,43 +359,43 @@
 
 
         // Section 7 titles. A title in this section that is not listed here, or is worded
-        // differently, leaves no extra set by this section.
-        if (activity.subtopicMap.get(activity.topicTitles.get(i)).get(i1).equalsIgnoreCase("7.1 Error"))
+        // differently, matches no branch here and, unless a later check matches it, opens nothing.
+        else if (subtopic.equalsIgnoreCase("7.1 Error"))
         {
 
             intent.putExtra("tutorial_point","7.1.pdf");
 
         }
 
-        if (activity.subtopicMap.get(activity.topicTitles.get(i)).get(i1).equalsIgnoreCase("7.2 Exception"))
+        else if (subtopic.equalsIgnoreCase("7.2 Exception"))
         {
 
             intent.putExtra("tutorial_point","7.2.pdf");
 
         }
 
-        if (activity.subtopicMap.get(activity.topicTitles.get(i)).get(i1).equalsIgnoreCase("7.3 Multiple Catch Statement"))
+        else if (subtopic.equalsIgnoreCase("7.3 Multiple Catch Statement"))
         {
 
             intent.putExtra("tutorial_point","7.3.pdf");
 
         }
 
-        if (activity.subtopicMap.get(activity.topicTitles.get(i)).get(i1).equalsIgnoreCase("7.4 Finally Statement"))
+        else if (subtopic.equalsIgnoreCase("7.4 Finally Statement"))
         {
 
             intent.putExtra("tutorial_point","7.4.pdf");
 
         }
 
-        if (activity.subtopicMap.get(activity.topicTitles.get(i)).get(i1).equalsIgnoreCase("7.5 Built-in Exceptions"))
+        else if (subtopic.equalsIgnoreCase("7.5 Built-in Exceptions"))
         {
 
             intent.putExtra("tutorial_point","7.5.pdf");
 
         }
 
-        if (activity.subtopicMap.get(activity.topicTitles.get(i)).get(i1).equalsIgnoreCase("7.6 Throwing our own Exception"))
+        else if (subtopic.equalsIgnoreCase("7.6 Throwing our own Exception"))
         {
 
             intent.putExtra("tutorial_point","7.6.pdf");
@@ -401,49 +406,49 @@
 
         // Section 8 titles, each compared in full, so a title that only begins with "8.1" does not
         // match "8.1 Applet Programming".
-        if (activity.subtopicMap.get(activity.topicTitles.get(i)).get(i1).equalsIgnoreCase("8.1 Applet Programming"))
+        else if (subtopic.equalsIgnoreCase("8.1 Applet Programming"))
         {
 
             intent.putExtra("tutorial_point","8.1.pdf");
 
         }
 
-        if (activity.subtopicMap.get(activity.topicTitles.get(i)).get(i1).equalsIgnoreCase("8.2 Preparing to Write Applet"))
+        else if (subtopic.equalsIgnoreCase("8.2 Preparing to Write Applet"))
         {
 
             intent.putExtra("tutorial_point","8.2.pdf");
 
         }
 
-        if (activity.subtopicMap.get(activity.topicTitles.get(i)).get(i1).equalsIgnoreCase("8.3 Java Applet Lifecycle"))
+        else if (subtopic.equalsIgnoreCase("8.3 Java Applet Lifecycle"))
         {
 
             intent.putExtra("tutorial_point","8.3.pdf");
 
         }
 
-        if (activity.subtopicMap.get(activity.topicTitles.get(i)).get(i1).equalsIgnoreCase("8.4 Applet Tag"))
+        else if (subtopic.equalsIgnoreCase("8.4 Applet Tag"))
         {
 
             intent.putExtra("tutorial_point","8.4.pdf");
 
         }
 
-        if (activity.subtopicMap.get(activity.topicTitles.get(i)).get(i1).equalsIgnoreCase("8.5 Setting Color of an Applet"))
+        else if (subtopic.equalsIgnoreCase("8.5 Setting Color of an Applet"))
         {
 
             intent.putExtra("tutorial_point","8.5.pdf");
 
         }
 
-        if (activity.subtopicMap.get(activity.topicTitles.get(i)).get(i1).equalsIgnoreCase("8.6 Methods used in Applet"))
+        else if (subtopic.equalsIgnoreCase("8.6 Methods used in Applet"))
         {
 
             intent.putExtra("tutorial_point","8.6.pdf");
 
         }
 
-        if (activity.subtopicMap.get(activity.topicTitles.get(i)).get(i1).equalsIgnoreCase("8.7 Graphics Programming"))
+        else if (subtopic.equalsIgnoreCase("8.7 Graphics Programming"))
         {
 
             intent.putExtra("tutorial_point","8.7.pdf");
@@ -451,68 +456,77 @@
         }
 
 
-        // Section 9 titles, the last group checked; after the final check the intent holds the
-        // matched file name, or no "tutorial_point" extra at all.
-        if (activity.subtopicMap.get(activity.topicTitles.get(i)).get(i1).equalsIgnoreCase("9.1 Introduction"))
+        // Section 9 titles, the last group checked; a title that reaches the end of the chain
+        // without a match takes the final else and opens nothing.
+        else if (subtopic.equalsIgnoreCase("9.1 Introduction"))
         {
 
             intent.putExtra("tutorial_point","9.1.pdf");
 
         }
 
-        if (activity.subtopicMap.get(activity.topicTitles.get(i)).get(i1).equalsIgnoreCase("9.2 Concept of Stream"))
+        else if (subtopic.equalsIgnoreCase("9.2 Concept of Stream"))
         {
 
             intent.putExtra("tutorial_point","9.2.pdf");
 
         }
 
-        if (activity.subtopicMap.get(activity.topicTitles.get(i)).get(i1).equalsIgnoreCase("9.3 Stream Classes"))
+        else if (subtopic.equalsIgnoreCase("9.3 Stream Classes"))
         {
 
             intent.putExtra("tutorial_point","9.3.pdf");
 
         }
 
-        if (activity.subtopicMap.get(activity.topicTitles.get(i)).get(i1).equalsIgnoreCase("9.4 Byte Stream Classes"))
+        else if (subtopic.equalsIgnoreCase("9.4 Byte Stream Classes"))
         {
 
             intent.putExtra("tutorial_point","9.4.pdf");
 
         }
 
-        if (activity.subtopicMap.get(activity.topicTitles.get(i)).get(i1).equalsIgnoreCase("9.5 Character Stream Classes"))
+        else if (subtopic.equalsIgnoreCase("9.5 Character Stream Classes"))
         {
 
             intent.putExtra("tutorial_point","9.5.pdf");
 
         }
 
-        if (activity.subtopicMap.get(activity.topicTitles.get(i)).get(i1).equalsIgnoreCase("9.6 File Class"))
+        else if (subtopic.equalsIgnoreCase("9.6 File Class"))
         {
 
             intent.putExtra("tutorial_point","9.6.pdf");
 
         }
 
-        if (activity.subtopicMap.get(activity.topicTitles.get(i)).get(i1).equalsIgnoreCase("9.7 Creation of files"))
+        else if (subtopic.equalsIgnoreCase("9.7 Creation of files"))
         {
 
             intent.putExtra("tutorial_point","9.7.pdf");
 
         }
 
-        if (activity.subtopicMap.get(activity.topicTitles.get(i)).get(i1).equalsIgnoreCase("9.8 Reading or Writing Characters & Bytes"))
+        else if (subtopic.equalsIgnoreCase("9.8 Reading or Writing Characters & Bytes"))
         {
 
             intent.putExtra("tutorial_point","9.8.pdf");
 
         }
 
+        else
+        {
+
+            // No known title matched, so there is no file to show; the viewer is not opened and
+            // the click is reported as not handled, as before.
+            return false;
+
+        }
+
 
         // The activity is started through the clicked view's context rather than the stored
-        // activity; a title that matches none of the checks still launches PdfViewActivity, just
-        // without a "tutorial_point" extra.
+        // activity; only a tap on a known title gets here, so the intent always carries a
+        // "tutorial_point" extra.
         view.getContext().startActivity(intent);
         // Returns false, reporting to ExpandableListView that the click was not handled, even
         // though an activity has already been started.
